Binding the profile header stops at the first view it cannot find and throws with that one id's name. When the header layout is being reworked and several ids are renamed or dropped at once, each run reveals only one missing view, so fixing the layout means repeated rounds. Callers should be able to ask, when binding a root, for a failure that names every missing view at once, in field order. Ordinary binding, including through inflate, must keep its current behaviour: stop at the first absence and throw the same message as today.

Today bind looks up the seven children inside a labelled block, missingId. Each lookup first stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the only information left is the last id tried. That id becomes the resource name in "Missing required view with ID: ". This design is why only one absence is ever reported: the first miss ends the search, and nothing records whether later views exist.

For normal use that is fine, and the comment in bind says so on purpose. It notes that with all three avatars found but optionsLayout missing, the text views and divider are never searched. The gap shows up during layout work. Suppose a header layout lacks both optionsLayout and divider. Today the exception names only optionsLayout. Once that is fixed, the next run names divider. The class already walks the children in a fixed field order, so it is in a good position to say everything that is wrong in one pass.

I want this as an option, not a change to the default. The default bind is what inflate calls, and code that catches this exception or matches its text should see nothing new. So bind(View) stays, with its signature and behaviour, and delegates to a new bind(View, boolean). The flag name is reportAllMissing. When it is false, the new path reproduces the old one exactly. It stops at the first miss and throws the identical message with the identical prefix.

The labelled block with its single int id cannot hold more than one id. With the flag on it also cannot keep going after a miss, because break is the only way it handles absence. I replace it with a list of missing ids, plus a small private helper, findRequired, that does one lookup. The helper takes the root, the id, the list and the flag. If the flag is off and the list already holds an id, it returns null without searching, which keeps the "never searched" behaviour of the default path. Otherwise it calls ViewBindings.findChildViewById exactly as bind does today and adds the id to the list when the result is null. The helper is generic over View, like findChildViewById, so each call site still assigns straight to a CircleImageView, LinearLayoutCompat, AppCompatTextView or View local.

Another approach would be a second copy of the seven lookups without the breaks, chosen by the flag. That doubles the place where field order and ids live. Those are exactly what must stay in sync with the field list, including the quirk that titleText comes from ResourceIds.nameText. With one sequence of calls through the helper, the order and the nameText mapping are stated once. I keep the comment about the nameText id next to that call, because it is still true and still surprising.

A skipped or failed lookup leaves its local null. This is safe because the constructor call now sits behind a check that the list is empty. The list is empty only when every one of the seven lookups ran and returned a view. With the flag off, a single miss makes every later helper call return null, but the list then has one entry and construction is never reached. I move the existing comment about the RelativeLayout cast to that branch. It stays accurate: the branch is reached only when all seven lookups returned views.

The message has two cases. With exactly one missing id, whichever flag value produced it, the text is the old one: "Missing required view with ID: " followed by that id's resource name. This matters beyond compatibility. Someone who turns the flag on while only one view is missing gets the same wording everyone already recognises. With two or more, the prefix becomes "Missing required views with IDs: " and the resource names follow in field order, separated by ", ". Both cases still throw NullPointerException, as today, so catch sites do not change type.

Take the example layout above, missing optionsLayout and divider. Under the present lines the thrown text is "Missing required view with ID: " plus the resource name of ResourceIds.optionsLayout, and subtitleText and divider are never looked up. Under the new lines, bind(root) and bind(root, false) give that same text and skip the same lookups. bind(root, true) performs all seven lookups. It throws "Missing required views with IDs: " followed by the optionsLayout resource name, a comma and a space, and the divider resource name.

A second example is a layout where only avatarTwo is missing. Today the message names profileAvatarTwo. After the change it does so with or without the flag, because a one-element list takes the singular branch. Nothing a caller sees differs between the two flag values in that case.

Resource names are resolved only when throwing, through rootView.getResources().getResourceName, as today. That lookup can itself throw for an unknown id. That was already true for the single id, and I do not guard it separately, since the ids come from ResourceIds and are real. The list holds Integer values. I unbox them in the loop and when reading the first element, so getResourceName receives an int as before.

The inflate overloads keep calling bind(root), so inflation keeps its current behaviour. I considered adding flagged inflate overloads. But a caller who wants the full report can inflate the layout with the inflater and pass the root to bind(root, true), and adding three more entry points for a diagnostic option seems out of proportion. The class comment at the top says that bind stops at the first missing one. I extend it to say that this is the default and to describe what the option does, so it does not become misleading. The comment inside bind about optionsLayout and the unsearched views moves onto the list's declaration, now stated for the default path.

The change needs java.util.ArrayList and java.util.List. The file groups its imports by package with blank lines between groups, so I add a java.util group after the existing ones rather than interleaving them.

A test should pin down four cases. First, a complete layout binds through both overloads and yields the same views in the same fields, with titleText coming from nameText. Second, a layout missing one view gives the exact old message under both flag values. Third, a layout missing optionsLayout and divider gives the singular message naming optionsLayout when the flag is false, and the plural message naming both in field order when it is true. Fourth, with the flag false, the views after the first miss are not searched. That can be checked with a root whose lookup for a later id would be observable. The test should also confirm that inflate still fails on the first missing view with the old wording.

@@ -2,8 +2,9 @@
  * Wraps an inflated header layout, a RelativeLayout root holding three circular avatars, a
  * LinearLayoutCompat of options, two text views and a divider. inflate builds the views and passes
  * the root to bind. bind resolves the seven children by id in field order and constructs the
- * binding only when all are present. Otherwise it stops at the first missing one and throws with
- * that id's resource name.
+ * binding only when all are present. Otherwise, by default, it stops at the first missing one and
+ * throws with that id's resource name. bind(View, boolean) with reportAllMissing set searches all
+ * seven and throws naming every missing id in field order.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -84,60 +88,69 @@
 
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
-    // Lookups stop at the first absence: with all three avatars found but optionsLayout missing,
-    // id holds optionsLayout and the text views and divider are never searched.
-    missingId: {
-      id = ResourceIds.profileAvatarOne;
-      CircleImageView avatarOne = ViewBindings.findChildViewById(rootView, id);
-      if (avatarOne == null) {
-        break missingId;
-      }
+    return bind(rootView, false);
+  }
 
-      id = ResourceIds.profileAvatarTwo;
-      CircleImageView avatarTwo = ViewBindings.findChildViewById(rootView, id);
-      if (avatarTwo == null) {
-        break missingId;
-      }
+  /**
+   * Binds like {@link #bind(View)}. With reportAllMissing set, every lookup runs even after a miss
+   * and the exception names each missing id in field order instead of only the first.
+   */
+  @NonNull
+  public static ProfileHeaderBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Ids that were not found, in field order. Without reportAllMissing lookups stop at the first
+    // absence: with all three avatars found but optionsLayout missing, the list holds optionsLayout
+    // and the text views and divider are never searched.
+    List<Integer> missingIds = new ArrayList<>();
+    CircleImageView avatarOne =
+        findRequired(rootView, ResourceIds.profileAvatarOne, missingIds, reportAllMissing);
+    CircleImageView avatarTwo =
+        findRequired(rootView, ResourceIds.profileAvatarTwo, missingIds, reportAllMissing);
+    CircleImageView avatarThree =
+        findRequired(rootView, ResourceIds.profileAvatarThree, missingIds, reportAllMissing);
+    LinearLayoutCompat optionsLayout =
+        findRequired(rootView, ResourceIds.optionsLayout, missingIds, reportAllMissing);
+    // The field named titleText is resolved from the nameText id, not from a title id.
+    AppCompatTextView titleText =
+        findRequired(rootView, ResourceIds.nameText, missingIds, reportAllMissing);
+    AppCompatTextView subtitleText =
+        findRequired(rootView, ResourceIds.subtitleText, missingIds, reportAllMissing);
+    View divider = findRequired(rootView, ResourceIds.divider, missingIds, reportAllMissing);
 
-      id = ResourceIds.profileAvatarThree;
-      CircleImageView avatarThree = ViewBindings.findChildViewById(rootView, id);
-      if (avatarThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.optionsLayout;
-      LinearLayoutCompat optionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionsLayout == null) {
-        break missingId;
-      }
-
-      // The field named titleText is resolved from the nameText id, not from a title id.
-      id = ResourceIds.nameText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all seven lookups returned views; the root must be a RelativeLayout for
       // the cast.
       return new ProfileHeaderBinding((RelativeLayout) rootView, avatarOne, avatarTwo,
           avatarThree, optionsLayout, titleText, subtitleText, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child and records its id when absent. Once an id is recorded and
+   * reportAllMissing is off, later lookups are skipped and return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds, boolean reportAllMissing) {
+    if (!reportAllMissing && !missingIds.isEmpty()) {
+      return null;
+    }
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
